Replacing an existing column in a ColumnMap costs more than it should. Finding the column's position always walks the whole column list, even once a match is found. Replacing the entry then shifts the list's tail twice. Both run for every put and lookup on large tables, so they should be cheaper.

`getColumnPos` walks `sortedList_` from the front to the very end. It records the index of every case-insensitive name match and returns the last one. Because "the last position wins", it can never stop early. Every call therefore costs one pass over the whole list plus a `getName` call per element. It runs on every `put`, on `updateIdf` and `setColumnPostion`, and when the collector maps ask for a column's position. Loading or updating a wide table runs it many times. `put` also handles an existing entry by calling `sortedList_.remove(oldPos)` and then `sortedList_.add(oldPos, value)`. On an `ArrayList` that shifts every later element left and then right again, only to replace one slot.

The lookup can scan from the end with a `ListIterator` started at `sortedList_.size()`. The first match found going backwards is exactly the last match going forwards, so it can return `nextIndex()` at once. After `previous()`, that is the index of the element just read. The "last position wins" rule and the -1 result for no match both hold. I prefer a `ListIterator` to an indexed `get(i)` loop. `setSortedList` accepts any `List` from `Table`, and indexed access on a linked list would make the scan quadratic. For the replacement, `sortedList_.set(oldPos, value)` leaves the list in the same state as the remove-then-add pair, without moving anything. The comment on the replace branch changes to match.

Take the list [a, b, c] and `put("C", c2)`. Today `getColumnPos` reads all three names, finds the match at 2, and then removes and re-adds at 2. With the new lines it reads only c, returns 2, and sets slot 2, leaving [a, b, c2]. When a column is missing, as with appending a new "d", both versions read all names and return -1, so the append path does no worse. With duplicate names such as [x, X, y], both versions return 1 for "x".

A test should cover several cases. Positions must match the old results for a first, middle and last column, for duplicates, and for a missing name. `put` on an existing name must keep the list order and size. A list passed in through `setSortedList` must still see the same changes.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -120,9 +121,8 @@
         // now add to the sorted list, checking if this column is already there and its position
         int oldPos = getColumnPos(value);
         if (oldPos > -1) {
-            sortedList_.remove(oldPos);
-            // sorted
-            sortedList_.add(oldPos, value);
+            // replace in place, keeping the sorted position without shifting the list
+            sortedList_.set(oldPos, value);
         } else {
             sortedList_.add(value);
         }
@@ -174,17 +174,16 @@
      * if it is not there. Names are compared case-insensitively.
      */
     public int getColumnPos(Object colObj) {
-        // If several names match, the last position wins.
-        int pos = -1, count = 0;
+        // If several names match, the last position wins, so scan from the end and stop at the
+        // first match.
         String findName = ((Column) colObj).getName();
-        Iterator it = sortedList_.iterator();
-        while (it.hasNext()) {
-            String name = ((Column) it.next()).getName();
+        ListIterator it = sortedList_.listIterator(sortedList_.size());
+        while (it.hasPrevious()) {
+            String name = ((Column) it.previous()).getName();
             if (findName.equalsIgnoreCase(name)) {
-                pos = count;
+                return it.nextIndex();
             }
-            count = count + 1;
         }
-        return pos;
+        return -1;
     }
 }
